The connection form checks only the length of numeric fields, not what they contain. An IMSI of fifteen or more characters passes even with letters in it or more than fifteen digits. A mobile number like "98765abcde" passes as well. The mandatory FRC check goes further wrong: any amount or minimum that is not a plain integer, including one with a trailing space, throws an exception instead of showing a message. Mobile number, IMSI number and mandatory FRC amount should be checked for real digits. Bad input should always come back as an ordinary validation message and never crash the form.

The class turns form values into error text: an empty string means the value is fine, anything else is shown to the user. For the three numeric fields, though, the checks look almost only at length. isIMSINumberValid rejects a blank value or one shorter than 15 characters and accepts everything else. isMobileNumberValid rejects blanks, values shorter than 10 characters and 10-character values starting with "0". Neither asks whether the characters are digits. So "40445ABCDEFGHIJ" passes as an IMSI, "4044512345678901" (sixteen digits) passes too, and "98765abcde" passes as a mobile number.

The mandatory FRC check has the opposite problem. It is strict, but it is strict by throwing. isValidFRCMadantory calls Integer.valueOf on both frcAmount and minFrc, and its own comment admits that non-numeric text gives a NumberFormatException to the caller. Integer.valueOf does not trim, so an amount of "150 " with a minimum of "100" throws today even though the user typed a sensible number. "50a" throws as well, and so does a missing or malformed minimum. That minimum probably comes from tariff data rather than from the user. For a class whose whole job is to turn bad input into messages, this is the clearest gap.

The fix is to validate the digits of all three fields and to route every malformed FRC value into the existing message text. The class already holds its SIM patterns as static private regex strings, so I follow that style. I add a digits-only pattern, a mobile pattern that allows one leading '+' before the digits, and two static private ints for the IMSI length and the minimum mobile digit count. A small isDigitsOnly helper sits next to the IMSI check. A mobileDigits helper strips the optional '+', and a parseAmount helper reads FRC values.

For the IMSI I tighten the length test from "at least 15" to "exactly 15". An IMSI cannot be longer than fifteen digits, so anything beyond that is a typo, not a valid value. After the length test comes the digits-only test. All three failures keep R.string.error_validation_imsi_number, so the user sees the same message as before. Only more inputs now reach it.

For the mobile number I first match the whole value against the mobile pattern, then apply the old length rules to the digits alone. Letting a leading '+' through is deliberate. The phone keyboard offers it, and today "+919876543210" passes. Rejecting it would break input that works now. Counting digits instead of characters fixes a quiet flaw: today "+123456789" passes because the '+' makes it ten characters long, although it holds only nine digits. With the new lines it fails. In the same way, "+0123456789" is now held to the ten-digit no-leading-zero rule, which until now it escaped only because of its length. Plain inputs behave as before. "9876543210" still passes, "0123456789" still fails, and "98765abcde", which passes today, now gets R.string.error_validation_mobile_number.

I considered simply wrapping the Integer.valueOf calls in a try/catch. That would stop the crash, but it would still accept "+50" and reject "150 ", and it would still overflow on an amount of eleven digits. parseAmount instead trims the text, requires digits only, and parses to a Long inside a try/catch as a last guard against values too large even for a long. It returns null for anything it cannot read. Signs and decimal points count as unreadable. The old code parsed integers, so a fractional FRC was never accepted, and a negative amount is not a real amount.

The rebuilt FRC branch works like this. An amount that cannot be read gets "Please enter valid frc amount", the same literal the below-minimum case already uses. A zero amount is accepted whatever the minimum, keeping the spirit of the old equalsIgnoreCase("0") branch while also covering "00" and " 0". A positive amount below a readable minimum gets the same literal. The blank check with R.string.error_validation_frc stays first and unchanged.

The question I weighed longest is what to do when minFrc itself cannot be read. Reporting "Please enter valid frc amount" would blame the user for something in the plan data. Throwing is the behaviour I am removing. So when the minimum is missing or malformed, only the amount's own format is checked. I write this into the comment that replaces the old NumberFormatException remark, since that remark becomes false.

Examples with their values: frcAmount "50a" with minFrc "100" throws today and now gives "Please enter valid frc amount". frcAmount "150 " with minFrc "100" throws today and now passes with an empty string. frcAmount "50" with minFrc "100" gives the message both before and after, and "150" with "100" passes both before and after. frcAmount "+50" with minFrc "10" passes today and now gets the message. That is a deliberate narrowing toward plain digits.

Other edge cases: a minimum such as "-10" used to be enforced and is now treated as unreadable and ignored. An amount of "99999999999", which overflows Integer.valueOf today, now parses as a Long and is compared normally. Utils.isValidString still screens the raw values first. Whether it treats whitespace-only text as blank still has to be checked. If it does not, such text trims to nothing, fails the digits test, and gets the amount message, which is acceptable either way.

isFieldValid needs no new arguments. Every call keeps its current shape, including the two-value calls for FRC_MANDATORY and UPC_CODE. I extend its javadoc and the class header comment to say that the numeric fields are checked for digits and that malformed numbers come back as errors. The UPC, SIM, circle, operator, connection-type and UPC date checks are left exactly as they are. The hard-coded English strings elsewhere also stay, because moving them is a separate concern.

Tests should pin down the following. For the IMSI: fifteen digits pass, fourteen digits fail, sixteen digits fail, and fifteen characters with a letter fail. For the mobile number: "9876543210" passes, "0123456789" fails, "98765abcde" fails, "+919876543210" passes, "+123456789" fails, and "98765-43210" fails. For the mandatory FRC: "0" with any minimum passes, "50"/"100" fails, "150 "/"100" passes, "50a"/"100" fails without throwing, "150" with a null or "abc" minimum passes, and "99999999999"/"100" passes. Any test that expected a NumberFormatException from FRC_MANDATORY has to change to expect the message.

@@ -2,7 +2,9 @@
  * Validates the form fields of a connection entry and reports problems as text. Each check returns
  * an empty string when the value passes and an error message, mostly from string resources, when
  * it fails. isFieldValid is the public entry point: it picks the check by FIELD and passes it one
- * or two values from its varargs.
+ * or two values from its varargs. The numeric fields (mobile number, IMSI number and the mandatory
+ * FRC amount) are checked for their digits as well as their length, and a malformed number is
+ * reported as an error message rather than thrown.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
@@ -19,6 +21,18 @@
     //3) 19 digit.
     static private String SIM_REG3 = "^([0-9]){19}?$";
 
+    //Digits only, at least one.
+    static private String DIGITS_REG = "^[0-9]+$";
+
+    //Mobile number: digits with an optional leading '+'.
+    static private String MOBILE_REG = "^\\+?[0-9]+$";
+
+    //An IMSI has exactly 15 digits.
+    static private int IMSI_LENGTH = 15;
+
+    //A mobile number has at least 10 digits; one of exactly 10 digits must not start with 0.
+    static private int MOBILE_MIN_DIGITS = 10;
+
     static String isFRCValid(final String str) {
 
         String errorMsg = "";
@@ -32,7 +46,8 @@
 
     /**
      * UPC_CODE and FRC_MANDATORY read value[1], so callers must pass two values for them; every
-     * other field uses only value[0].
+     * other field uses only value[0]. MOBILE_NO, IMSI_NO and FRC_MANDATORY reject text that is not
+     * made of digits, and FRC_MANDATORY reports an unreadable amount as an error instead of throwing.
      */
     public static String isFieldValid(final FIELD aField, String... value) {
 
@@ -83,11 +98,23 @@
         if (!Utils.isValidString(imsiNumber)) {
             errorMsg = Utils.readString(R.string.error_validation_imsi_number);
 
-        } else if (imsiNumber.length() < 15) {
+        } else if (imsiNumber.length() != IMSI_LENGTH) {
+            // Shorter values are incomplete and longer ones cannot be an IMSI.
             errorMsg = Utils.readString(R.string.error_validation_imsi_number);
-        }
-
-        return errorMsg;
+
+        } else if (!isDigitsOnly(imsiNumber)) {
+            errorMsg = Utils.readString(R.string.error_validation_imsi_number);
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * Returns true when the value is made of ASCII digits only. Spaces, signs, separators and
+     * letters all make it false.
+     */
+    static boolean isDigitsOnly(final String str) {
+        return str != null && str.matches(DIGITS_REG);
     }
 
     static String isMobileNumberValid(final String mobileNumber) {
@@ -96,14 +123,31 @@
 
         if (!Utils.isValidString(mobileNumber)) {
             errorMsg = Utils.readString(R.string.error_validation_mobile_number);
-        } else if (mobileNumber.length() < 10) {
+        } else if (!mobileNumber.matches(MOBILE_REG)) {
+            // Letters, spaces, dashes or a '+' anywhere but at the front.
             errorMsg = Utils.readString(R.string.error_validation_mobile_number);
-        } else if (mobileNumber.length() == 10
-                && (mobileNumber.startsWith("0"))) {
-            errorMsg = Utils.readString(R.string.error_validation_mobile_number);
-        }
-
-        return errorMsg;
+        } else {
+
+            // The length rules apply to the digits alone, so a leading '+' does not count.
+            String digits = mobileDigits(mobileNumber);
+
+            if (digits.length() < MOBILE_MIN_DIGITS) {
+                errorMsg = Utils.readString(R.string.error_validation_mobile_number);
+            } else if (digits.length() == MOBILE_MIN_DIGITS
+                    && (digits.startsWith("0"))) {
+                errorMsg = Utils.readString(R.string.error_validation_mobile_number);
+            }
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * Returns the digits of a mobile number that already matches MOBILE_REG, without the optional
+     * leading '+'.
+     */
+    static String mobileDigits(final String mobileNumber) {
+        return mobileNumber.startsWith("+") ? mobileNumber.substring(1) : mobileNumber;
     }
 
     static String isPrevCircleValid(final String prevCircle) {
@@ -209,14 +253,21 @@
             errorMsg = Utils
                     .readString(R.string.error_validation_frc);
 
-        } else if (frcAmount.equalsIgnoreCase("0")) {
-            errorMsg = "";
         } else {
 
-            // Both strings are parsed as decimal integers. An frcAmount of 50 with a minFrc of 100
-            // gives the error, while 150 passes. Non-numeric text makes Integer.valueOf throw a
-            // NumberFormatException to the caller.
-            if (Integer.valueOf(frcAmount) < Integer.valueOf(minFrc)) {
+            // Both strings are read as whole numbers, ignoring surrounding spaces. An frcAmount of
+            // 50 with a minFrc of 100 gives the error, while 150 passes. An amount that is not a
+            // whole number, such as "50a", gives the same error instead of throwing. A zero amount
+            // is always accepted. A minimum that is missing or not a whole number cannot be held
+            // against the user, so in that case only the amount itself is checked.
+            Long amount = parseAmount(frcAmount);
+            Long minimum = parseAmount(minFrc);
+
+            if (amount == null) {
+                errorMsg = "Please enter valid frc amount";
+            } else if (amount == 0) {
+                errorMsg = "";
+            } else if (minimum != null && amount < minimum) {
                 errorMsg = "Please enter valid frc amount";
             }
         }
@@ -226,6 +277,30 @@
 
 
     /**
+     * Reads an FRC amount or minimum as a whole number. Surrounding spaces are ignored; any other
+     * character that is not a digit, including signs and decimal points, gives null, as does a
+     * number too large for a long.
+     */
+    static Long parseAmount(final String str) {
+
+        if (str == null) {
+            return null;
+        }
+
+        String trimmed = str.trim();
+
+        if (!isDigitsOnly(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Selects which check isFieldValid runs.
      */
     public enum FIELD {
